The uplift test only ever has one person in the device's contacts, so it would still pass if the meeting button invited any contact with a chat address, not the one who is calling. It should also cover a call made while another contact with a number and chat address of their own is on the device, and show that only the caller is invited.

The test's waits also end silently when time runs out, so a failed chat sign-in shows up later as an unrelated assertion. A wait that runs out should fail there and say what it was waiting for.

The test puts a single person into the device's contacts: one raw contact, with a name row, a phone row and a chat address row. It then takes a call from that person, taps `meetingButton` and compares `MeetingService.getInstance().invitees` with `listOf(bobAddress)`. That comparison is exact, but with one contact on the device it cannot tell a correct lookup from a careless one.

Suppose the call screen simply took the first chat address it found in the contacts provider and ignored the caller's number. With today's data the only address is `bobAddress`, so `invitees` is still `listOf(bobAddress)` and the test passes. For a user with an ordinary address book, the same fault would invite a stranger into a call. That is the most harmful way this feature could go wrong, and nothing here rules it out.

With a second contact inserted before the caller, the same faulty lookup yields the second contact's address, and the comparison with `listOf(bobAddress)` fails. A lookup that invites everybody with an address gives a list of two and fails as well. The order matters: if the second contact came after the caller, a first-match lookup would still return the right address by luck. So the other contacts go in first and the caller last.

The second weakness is `waitFor`. Its loop ends either when `done()` is true or when 15 seconds have passed, and the code after it cannot tell which happened. If the chat sign-in never completes, the wait for `isLoggedIn` returns after 15 seconds, the test logs `bob` in anyway and then waits another 15 seconds for his presence. With four waits in the test, a broken sign-in can cost up to a minute before some later assertion fails, and that assertion speaks of something else.

I want the wait itself to fail. `waitFor` takes a short description, and once the deadline has passed with `done()` still false, it calls JUnit's `fail` with that description. For the sign-in case the result is a failure after about 15 seconds reading "Waited 15 seconds in vain for the chat sign-in", and nothing after it runs. The alternative is to return a Boolean and assert on it at each call, but that leaves every caller free to forget the check, which is the present problem again.

The order of the two checks inside the loop needs care. Today `done()` is evaluated before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that: the loop asks `done()` first and looks at the deadline only when the answer is no. A wait that succeeds today therefore succeeds in the same way, with the same 50 ms pause and the same 15 second limit.

Making the waits strict can in principle turn a passing run into a failing one, namely where a wait runs out today and the later assertions happen to hold regardless. I consider that right. Each wait states a precondition for the step after it: the user is signed in to chat, the caller is seen as online, the call screen names him, a meeting has an invitee. If one of them does not hold, the test is not testing what it claims.

A second case needs the whole path up to an answered call: contacts, chat sign-in, presence, the incoming call and the answer slide. Copying all of that would leave two long bodies to keep in step. The existing body already runs in that order and reaches a natural boundary where the call screen shows the caller's name. I make everything up to that point a helper, `answeredCallFromBob`, which returns the `InAudioCallActivity`, and the existing test starts from its result.

The helper accepts any further contacts as a vararg of a small private class holding a name, a number and a chat address. The existing test passes none, so it still runs with exactly one contact on the device. Inserting one contact moves into `addToDevice`, which writes the same three rows with the same columns as the inline loop does now. I prefer the small class to a `Triple`, because three bare strings are easy to swap without noticing.

The tap on the meeting button and the wait after it are needed by both cases, so they share `tapMeetingButton`. It first asserts that `currentMeetingId` is null. That matters more with two cases, because the wait only checks that some meeting exists and somebody is invited. A meeting left over from the other case would satisfy it before the button had done anything, and the null check exposes that at once.

In the new case the wait returns as soon as the first invitee appears. If the app wrongly invited a second person a moment later, an immediate comparison could miss it. So I let the app idle once more before comparing the list. I also check there that the screen shows `call_status_uplifting`, so the case pins down a proper uplift as well as the invitee list.

The second contact exists only on the device. Nobody logs in under that address, so the chat server probably needs no account for it, and the case does not depend on one. Its number differs from the caller's in the last digit, so a lookup that compares only part of the number also has a chance of being caught.

The existing case gets one sharper check. After the second tap it compares the meeting id and makes sure the failure toast is not shown, but a repeated tap could keep the same meeting and still invite the caller again. The comment there says that the button is ignored, so the invitee list must still be exactly `listOf(bobAddress)`, and I assert that next to the meeting id.

Two things outside these lines still have to be checked when the cases run together. `ContactsProviderStandIn` has to keep the rows of two raw contacts apart, which it probably does, since every row carries its `RAW_CONTACT_ID`. The meeting service also has to start the second case with no invitees left over from the first, which the cleanup after each test probably takes care of. If either assumption is wrong, the new case fails visibly and does not pass for the wrong reason.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,17 +68,46 @@
     private fun farEnd(name: String, domain: String = ChatTesting.DOMAIN, password: String = "${name}pass") =
         client(name, domain, password).apply { connect().login() }
 
-    /** Loops the app until [done], letting the chat server answer. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Loops the app until [done], letting the chat server answer; fails, naming [what], when time runs out. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 15 seconds in vain for $what")
             user.idle()
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun theMeetingButtonStartsAMeetingAndInvitesTheCallersChatAddress() {
+    /** Someone in the device's contacts. */
+    private class DeviceContact(val name: String, val number: String, val chatAddress: String)
+
+    private fun addToDevice(app: Application, contact: DeviceContact) {
+        val raw = app.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!
+        for ((mime, value) in listOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to contact.name,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to contact.number,
+                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE to contact.chatAddress)) {
+            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                put(ContactsContract.Data.RAW_CONTACT_ID, android.content.ContentUris.parseId(raw))
+                put(ContactsContract.Data.MIMETYPE, mime)
+                put(ContactsContract.Data.DATA1, value)
+            })
+        }
+    }
+
+    /** Taps the call screen's meeting button while no meeting is on, and waits until someone is invited to one. */
+    private fun tapMeetingButton(inCall: InAudioCallActivity) {
+        assertNull(MeetingService.getInstance().currentMeetingId)
+        inCall.findViewById<View>(R.id.meetingButton).performClick()
+        waitFor("a meeting with an invitee") {
+            MeetingService.getInstance().currentMeetingId != null && MeetingService.getInstance().invitees.isNotEmpty()
+        }
+    }
+
+    /**
+     * Signs the user in to chat, brings Bob online and answers his call; returns the call screen
+     * once it names him. The device's contacts are [others] and, after them, Bob.
+     */
+    private fun answeredCallFromBob(vararg others: DeviceContact): InAudioCallActivity {
         val app = user.app as Application
         // Bob is on the user's chat contacts (added on another device). The user's chat address is
         // their number at the provisioning's chat domain, their password the account's.
@@ -87,16 +118,7 @@
         // Bob is in the device's contacts with his number and chat address.
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        val raw = app.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, ContentValues())!!
-        for ((mime, value) in listOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to "Bob Jones",
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "2025550101",
-                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE to bobAddress)) {
-            app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put(ContactsContract.Data.RAW_CONTACT_ID, android.content.ContentUris.parseId(raw))
-                put(ContactsContract.Data.MIMETYPE, mime)
-                put(ContactsContract.Data.DATA1, value)
-            })
-        }
+        for (contact in listOf(*others, DeviceContact("Bob Jones", "2025550101", bobAddress))) addToDevice(app, contact)
         // The user signs in to chat (what the chat sign-in screen does).
         GlobalContext.get().get<ImSettings>().resetImState()
         AppPrefs.devicePrefs.edit().putString(IMProcessor.PREF_SERVER_HOST, "127.0.0.1")
@@ -104,10 +126,10 @@
         GlobalContext.get().get<ImAccount>().setPassword(SignIn.PASSWORD)
         user.toEngine(Intent(app, AppService::class.java).setAction("com.cysadex.cp.SonicNet_724.im.IM_LOGIN")
             .putExtra("user driven login", true))
-        waitFor { IMShutdownHandler.activeProcessor?.isLoggedIn == true }
+        waitFor("the chat sign-in") { IMShutdownHandler.activeProcessor?.isLoggedIn == true }
         // Bob comes online (accepting the user's request if it waits).
         bob.connect().login()
-        waitFor { GlobalContext.get().get<max.ConversationRepository>().getPresence(bobAddress).isAvailable() }
+        waitFor("Bob to be seen online") { GlobalContext.get().get<max.ConversationRepository>().getPresence(bobAddress).isAvailable() }
 
         // Bob calls; the user answers by sliding.
         val stack = PJSUA.getInstance()!!
@@ -124,7 +146,16 @@
         user.idle()
         val inCall = Robolectric.buildActivity(InAudioCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The screen finds the caller among the device's contacts, and his chat address.
-        waitFor { inCall.findViewById<android.widget.TextView>(R.id.contactName)?.text?.toString() == "Bob Jones" }
+        waitFor("the caller's name on the call screen") {
+            inCall.findViewById<android.widget.TextView>(R.id.contactName)?.text?.toString() == "Bob Jones"
+        }
+        return inCall
+    }
+
+    @Test
+    fun theMeetingButtonStartsAMeetingAndInvitesTheCallersChatAddress() {
+        val app = user.app as Application
+        val inCall = answeredCallFromBob()
 
         // The chat button opens a chat with the caller.
         inCall.findViewById<View>(R.id.imButton).performClick()
@@ -133,8 +164,7 @@
         assertNotNull(inCall.contactKey)
         assertEquals(inCall.contactKey, chat.getStringExtra("display_contact_id"))
 
-        inCall.findViewById<View>(R.id.meetingButton).performClick()
-        waitFor { MeetingService.getInstance().currentMeetingId != null && MeetingService.getInstance().invitees.isNotEmpty() }
+        tapMeetingButton(inCall)
 
         assertNotNull(MeetingService.getInstance().currentMeetingId)
         assertEquals(listOf(bobAddress), MeetingService.getInstance().invitees)
@@ -146,6 +176,22 @@
         inCall.findViewById<View>(R.id.meetingButton).performClick()
         user.idle()
         assertEquals(meeting, MeetingService.getInstance().currentMeetingId)
+        assertEquals(listOf(bobAddress), MeetingService.getInstance().invitees)
         assertNotEquals(app.getString(R.string.call_uplift_failed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theMeetingButtonInvitesNobodyButTheCaller() {
+        val app = user.app as Application
+        // Carol comes before Bob in the device's contacts, and has a chat address as well.
+        val inCall = answeredCallFromBob(DeviceContact("Carol", "2025550102", "carol@${ChatTesting.DOMAIN}"))
+
+        tapMeetingButton(inCall)
+        // An invitation to anyone else could still follow the first.
+        user.idle()
+
+        assertEquals(listOf(bobAddress), MeetingService.getInstance().invitees)
+        assertEquals(app.getString(R.string.call_status_uplifting),
+            inCall.findViewById<android.widget.TextView>(R.id.meetingUplift).text.toString())
+    }
 }
